The title bar in the H5 page screen does not keep up with the page on show. A colour that a page asks for stays on after the user goes back to an earlier page. Screens opened with an empty title, such as the user info and share info lists, have a blank bar throughout. Going back should bring back the colour the bar had on that page. A screen opened with an empty or missing title should show the page's own title once loaded. The system back key should step through page history like the arrow does, closing the screen only when no earlier page remains.

The title bar is set up once and then loses touch with the web view. The title comes from the "TITLE" extra when the bar is built, and the colour changes only when a "setTopColor" event arrives. The web view has a history of its own, and the arrow already walks it with `goBack()`, yet nothing adjusts the bar when the page underneath changes.

Colour shows this most clearly. Say the first page at history index 0 asks for nothing and the page at index 1 sends "#FF3366". The present handler parses that and calls `titlebarBg.setBackgroundColor`. When the user taps the arrow, the web view returns to index 0 and the bar stays "#FF3366", because no code records what was there before. Unless the earlier page happens to send a colour itself, it wears one that belongs to another page.

The title has a related gap. A missing extra becomes an empty string, and the settings screen opens its user info and share info pages with "" as the title. For those, the bar stays empty however many pages the user moves through, although the page usually carries a title of its own. A caller that passes real text, such as the help or agreement screens, has chosen its title, and I want that choice to stand for the whole visit.

The third piece is the back key. The arrow's listener checks `canGoBack()` and finishes only when there is no earlier page, but that logic sits inside the click listener. The system key does not go through it, so it probably falls to the default behaviour and closes the whole screen from the third page deep. If going back is to restore the bar, both ways of going back ought to mean the same thing, so I move the step into `goBackInPage()` and let the listener and `onBackPressed()` share it. The arrow still calls `finish()` at the end, while the key falls through to `super.onBackPressed()`, so whatever the base class does there is kept.

For the colours, the obvious idea is a map from address to colour. I decide against it, because an H5 page can change its address by fragment or script without loading anew. Such a page may ask for its colour only once, and a lookup by the new address would find nothing and drop the bar to its default, where today the colour stays. That would make forward navigation worse in order to fix going back.

Keying by position in the history avoids that. `topColors` is a `TreeMap` from history index to colour, and the bar shows the entry at the current index or the nearest lower one, through `floorEntry`. A new page that asks for nothing therefore inherits what the bar already has, exactly as now, while a step back finds what applied at the earlier position.

With values: suppose index 0 sends "#FFFFFF", index 1 sends nothing and index 2 sends "#FF3366". Moving forward, the bar is white, white, then pink, which is also what the present code gives. Going back from 2 to 1, the present code leaves pink. The new lookup for index 1 finds the entry at 0 and gives white. In the simpler case, where only index 1 sent a colour, the lookup for index 0 finds nothing and the bar returns to the background it was built with.

Entries above the current index have to go once the user has stepped back. Otherwise a different link followed from there would land on index 2 and pick up the pink left by a page that is no longer in the history. Clearing the tail of the map when the history changes covers this, and it also covers a script that jumps back several pages at once, since only the resulting index matters. If a script then goes forward again, that page inherits the lower colour until it asks for its own, which I accept.

The place to react is `doUpdateVisitedHistory`, which the web view calls when its history moves, including moves that load no new document. A colour event and this callback both arrive on the main thread, but their order for a fresh page is not something I want to rely on. If the event comes first, it is stored under the current index, and the callback clears only strictly higher entries and reads the same colour back. If it comes second, it simply overrides the inherited one. An event before any page gets index -1, and the floor lookup still finds it for page 0.

The default background needs care. `setBackgroundColor` can recolour an existing `ColorDrawable` in place, so if the bar starts with a plain colour, the drawable I saved would itself turn pink and restoring it would do nothing. I therefore give the bar a new `ColorDrawable` through `setBackground` each time, which leaves the saved one untouched. The colour string is still parsed before anything is stored, so a bad one throws `IllegalArgumentException` as the comment beside it says, and leaves no entry behind.

For the title I read `getTitle()` in `onPageFinished`, and only when the opener supplied none. A `WebChromeClient` with `onReceivedTitle` would hear of titles sooner, but `ProgressWebView` probably installs its own chrome client to drive the progress display, and replacing it could break that. The cost is that a title set by script long after loading is not picked up until the next page finishes, and the previous title stays during a load.

A page with no title makes the web view answer with its address, sometimes without the scheme. Showing that would be worse than a blank bar, so `ownTitle` turns both forms into an empty string. For a screen opened with "" whose page is titled "Account", the bar is blank today and will read "Account". For one opened with "Help" on the same page, it reads "Help" in both cases. I also set the title view visible, since `TitleBuilder` may hide it when given an empty title.

The client's callbacks can arrive after the screen has closed, when the bound views may already have been released. Both callbacks therefore do nothing once `isDestroyed()` is true. The client still extends `WebViewClient` without overriding link handling, so links keep opening inside this web view.

A test should pin down the white, none, pink sequence and its way back, a return to the original background when only a later page asked for a colour, and a new link followed after stepping back that does not pick up the dropped colour. It should also check that an empty or missing title gives way to the page's while a supplied one does not, that an untitled page leaves the bar blank, and that the system key closes the screen only from the first page. `open` and `orderNo` keep their shape, so the code that opens this screen or sets the order number needs no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 page in a ProgressWebView. open packs a title and URL into the intent, initView
- * configures the title bar and the web view, and initData loads the URL. The back arrow steps
- * through the page history before closing the activity. onWebEvent, an EventBus subscriber run on
+ * configures the title bar and the web view, and initData loads the URL. The back arrow and the
+ * system back key step through the page history before closing the activity, and the title bar
+ * follows the page shown. onWebEvent, an EventBus subscriber run on
  * the main thread, lets other code reload the saved charge page or recolour the title bar.
  */
 package com.alsavo.wecall.ui.activities;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +35,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Shows an H5 page: the extra "URL" is loaded in the web view under the title from the extra "TITLE".
+ * Shows an H5 page: the extra "URL" is loaded in the web view under the title from the extra "TITLE",
+ * or under the page's own title when that extra is missing or empty.
  * The page's script reaches the app through the ForJs bridge, registered as "android".
  */
 public class WebActivity extends BaseActivity {
@@ -57,6 +65,14 @@
     // 微信支付的订单号, set by the page's wechatPay call
     public static String orderNo;
 
+    // Colours asked for by setTopColor, keyed by the history index they were set at. A page with
+    // no entry of its own wears the colour of the nearest earlier one.
+    private final TreeMap<Integer, Integer> topColors = new TreeMap<>();
+    // The title bar's background before any setTopColor.
+    private Drawable defaultTopBackground;
+    // True when the opener gave no title, so the bar shows the page's own.
+    private boolean followPageTitle;
+
     /** Opens url in a WebActivity under title. */
     public static void open(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -78,6 +94,7 @@
     @Override
     protected void initView() {
         String title = getIntent().getStringExtra("TITLE");
+        followPageTitle = title == null || title.isEmpty();
         // A missing title extra becomes an empty title rather than null.
         new TitleBuilder(this).setTitle(title == null ? "" : title)
                 .setTitleColor(R.color.text_33).setImageLeftRes(R.mipmap.icon24_fh_w)
@@ -86,9 +103,7 @@
                     public void onClick(View v) {
                         // Back walks the web view's own history first; the activity finishes only
                         // once there is no earlier page.
-                        if (web_view.canGoBack()) {
-                            web_view.goBack();
-                        } else {
+                        if (!goBackInPage()) {
                             finish();
                         }
                     }
@@ -97,9 +112,10 @@
         // JavaScript and DOM storage are needed by the H5 pages and by the ForJs bridge.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this web view instead of
-        // handing it to an external browser.
-        web_view.setWebViewClient(new WebViewClient());
+        defaultTopBackground = titlebarBg.getBackground();
+        // Setting a WebViewClient keeps link navigation inside this web view instead of handing
+        // it to an external browser; this one also keeps the title bar in step with the page.
+        web_view.setWebViewClient(new TitleBarClient());
         // An object added here reaches page script only from the next page load on, so this must
         // run before loadUrl in initData.
         web_view.addJavascriptInterface(new ForJs(this, web_view, this), "android");
@@ -111,6 +127,66 @@
         // Without a URL extra nothing is loaded and the page stays blank.
         if (url != null) {
             web_view.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Steps back one page in the web view; returns false when there is no earlier page. */
+    private boolean goBackInPage() {
+        if (!web_view.canGoBack()) {
+            return false;
+        }
+        web_view.goBack();
+        return true;
+    }
+
+    /** Index of the current page in the web view's history, -1 before the first page. */
+    private int historyIndex() {
+        return web_view.copyBackForwardList().getCurrentIndex();
+    }
+
+    /** Gives the title bar the colour that applies at the current place in the history. */
+    private void showTopColor() {
+        Map.Entry<Integer, Integer> entry = topColors.floorEntry(historyIndex());
+        // Always a new drawable: setBackgroundColor could recolour defaultTopBackground in place.
+        titlebarBg.setBackground(entry == null
+                ? defaultTopBackground : new ColorDrawable(entry.getValue()));
+    }
+
+    /** Returns title, or "" when the web view gave the page's address for want of a title. */
+    private static String ownTitle(String title, String url) {
+        if (title == null || title.equals(url) || url.endsWith("://" + title)) {
+            return "";
+        }
+        return title;
+    }
+
+    /** Updates the title bar as pages load and the history moves. */
+    private class TitleBarClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (!isDestroyed()) {
+                // Colours of pages that were stepped back from must not reach a new page there.
+                topColors.tailMap(historyIndex(), false).clear();
+                showTopColor();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (followPageTitle && !isDestroyed()) {
+                titlebarTv.setText(ownTitle(view.getTitle(), url));
+                // The view may have been hidden for the empty title it was built with.
+                titlebarTv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -123,7 +199,8 @@
         } else if (event.getMessage().equals("setTopColor")) {
             // message2 must be a colour string that Color.parseColor accepts, such as "#FF3366";
             // anything else throws IllegalArgumentException.
-            titlebarBg.setBackgroundColor(Color.parseColor(event.getMessage2()));
+            topColors.put(historyIndex(), Color.parseColor(event.getMessage2()));
+            showTopColor();
         }
     }
 }
